Profile fields can only be loaded for whichever document partner the repository works out from the screen type. For the profile screen that is always the partner stored in preferences. A caller that already knows which partner it needs cannot ask for that partner's fields, although it can name one when reading the profile itself or when saving the fields. We want code holding the concrete repository to be able to load the fields of any screen for a partner it names. Existing loads that give only a screen type must keep choosing the partner as they do today.

The gap is in getProfileFields. It takes one argument, the screen type, and settles the document partner by itself: the transfer screen types each lead to a fixed partner, while PROFILE and any other value take the partner type stored in preferences. The result goes straight into the authorized request, so the caller has no say in the partner and is not told which one was used.

The neighbouring methods are more open. getProfile takes a DocumentPartnerEnum from its caller and applies no mapping, and updateProfileFields accepts an optional docPartnerType. A caller can therefore read the profile for a named partner and save fields for a named partner, but the step between the two, finding out which fields that partner wants, is tied to the screen type. Suppose preferences hold partner P and a screen is working on partner Q. getProfileFields(PROFILE) sends P's enum name with the PROFILE screen type, and no argument makes it send Q.

The only way round that today is to change the stored preference before the call. I don't want callers doing that: the preference is shared state, any other load running at that moment would pick up the temporary value, and it has no effect at all for the transfer screen types, since their partner is fixed. The partner belongs in the arguments of the call that needs it.

I add a separate method, getPartnerProfileFields, which takes the screen type and the partner. An extra parameter on getProfileFields looks simpler, but that method is an override, so its signature is set by the interface, and Kotlin does not let an override declare a default value for a parameter. Changing the interface would reach into another file and into anything else that implements it. The cost is that the new method is available only where the concrete class is held. App does create a BaseRepoImpl directly, so such a holder exists; code that works through the interface would need the method declared there first, which can follow separately if it is wanted.

The request itself should stay in one place. The new method reads the locale and makes the authorized call, and getProfileFields keeps its mapping and then delegates with the partner it worked out. With P stored, getProfileFields(PROFILE) still sends P, and getPartnerProfileFields(PROFILE, Q) sends Q with the same screen type. The locale is now read just after the partner is chosen instead of just before. Both reads still happen ahead of the authorized call, so I expect no caller to notice.

There is one edge to decide: a transfer screen type combined with a partner other than the one it normally maps to. I forward the pair as given. Rejecting it would bring the mapping back in through the side door, and getProfile already trusts its caller in the same way. Whether the server has fields for every such pair still has to be checked, but that is for the server to answer. The partner parameter is non-null, so there is no hidden fallback to preferences; a caller that wants the fallback has getProfileFields.

Some comments need to move with the change. The remark on getProfile contrasts it with getProfileFields only, and it should now mention the method that behaves the same way. On updateProfileFields the partner is a plain String and is left off the request when null, so someone who loads fields for a chosen partner could easily forget to name it again on save. A short note there, saying to pass the name of the partner used for loading, is worth having. The behaviour of the save stays as it is.

A test should put one partner in preferences, load PROFILE fields for the other, and check that the request carries the name of the partner passed in and the PROFILE screen type. A second case should call getProfileFields(PROFILE) with the same preference and see the stored partner. A third should take a transfer screen type through both methods, to show that the fixed choice still holds in the old one and that the caller's partner wins in the new one.

@@ -297,8 +297,11 @@
         }
     }
 
+    /**
+     * The partner is worked out from the screen type; a caller that already knows the partner uses
+     * getPartnerProfileFields instead.
+     */
     override suspend fun getProfileFields(parameter: GetProfileEnum): ProfileFieldsRs {
-        val locale = AppPreferences.getLocale()
         // Chooses the document partner from the screen type. TRANSFER_FENIGE gives FENIGE, and the
         // three TRANSFER_BP variants give BESTPAY. PROFILE and any other value use the partner
         // type stored in preferences, read at the time of this call.
@@ -312,15 +315,28 @@
             else -> AppPreferences.docPartnerType
         }
 
-        // The chosen partner is sent by its enum name, and parameter.type is sent as the screen
+        return getPartnerProfileFields(parameter, documentPartnerType)
+    }
+
+    /**
+     * Loads the fields of a screen for the partner given by the caller. The pair is forwarded as
+     * is: neither the screen type nor the partner type stored in preferences changes the partner.
+     */
+    suspend fun getPartnerProfileFields(
+        parameter: GetProfileEnum,
+        docPartnerType: DocumentPartnerEnum
+    ): ProfileFieldsRs {
+        val locale = AppPreferences.getLocale()
+        // The given partner is sent by its enum name, and parameter.type is sent as the screen
         // type.
         return tryAuthorizedRequest { token, userId ->
-            getProfileFields(locale, parameter, documentPartnerType, token, userId)
-        }
-    }
-
-    /**
-     * The caller chooses the partner here; no mapping is applied, unlike getProfileFields.
+            getProfileFields(locale, parameter, docPartnerType, token, userId)
+        }
+    }
+
+    /**
+     * The caller chooses the partner here, as in getPartnerProfileFields; no mapping is applied,
+     * unlike getProfileFields.
      */
     override suspend fun getProfile(docPartnerType: DocumentPartnerEnum): ProfileInfoRs {
         val locale = AppPreferences.getLocale()
@@ -329,6 +345,10 @@
         }
     }
 
+    /**
+     * docPartnerType is an enum name. For fields loaded through getPartnerProfileFields, pass the
+     * name of the same partner, because null leaves the partner off the request.
+     */
     override suspend fun updateProfileFields(
         jws: String,
         request: ProfileFieldsRq,
